A scheduled compartment type can only be tied to one condition today, either a time condition or a size condition. Some models need a compartment type to start only when several conditions hold at once, for example after a certain time has passed and the population has also reached a certain size. The documentation of the condition check already speaks of "all conditions", but the class cannot hold more than one. Callers should be able to give extra conditions that must all be met. Instances built with a single condition must behave exactly as they do now.

The class pairs a `DiscreteCompartmentType` with one `Condition`. `isConditionTrue(double, long)` passes both arguments to that single condition and returns its answer. The javadoc of that method promises "true if condition of compartment type is met and all conditions are true". With only one condition field, the "all conditions" part is a promise the class does not keep. As far as I know the program, the compartment that owns these objects creates them with the two-argument constructor. It then casts `getCondition()` to `TimeCondition` or `SizeCondition` to work out which times and sizes to watch. So the main condition is the hook the scheduler observes. There is no way today to say "at this time, but only if the size is also large enough".

I want the main condition to keep its exact role and add a list of further conditions that act as gates. `getCondition()` must keep returning the one condition the scheduler casts and reads the compare time or compare size from. If I replaced the single field with a list, or wrapped everything in a composite condition, that cast would probably break or see the wrong object. The class keeps `condition` as it is and adds a separate `additionalConditions` field of type `List<Condition>`. `isConditionTrue` only answers true when the main condition and every additional one are true.

The two-argument constructor keeps its signature, its null check and its exception message. It only gains one assignment that sets the list to `Collections.emptyList()`, so the field is never null. A second constructor takes the main condition, the compartment type and a `List<Condition>`. It first delegates to the two-argument one, so the null check and its message for the first two arguments live in one place. Then it deals with the list. I chose a list parameter over a varargs one. A varargs overload would sit right next to the existing signature and make readers wonder which one the two-argument calls pick. A list also fits callers that build the gates in a loop.

Validation of the list needs some care. A null list and a null element should both be rejected with an `IllegalArgumentException`, in line with the existing constructor. Calling `contains(null)` directly on the caller's list is not safe, because some immutable list implementations throw `NullPointerException` for a null argument there. So I copy into an `ArrayList` first and ask the copy. The copy also means later changes to the caller's list cannot alter a scheduled type after the fact. That matters because the object takes part in `equals` and `hashCode` and may well sit in sets or maps. The stored list is wrapped unmodifiable, and `getAdditionalConditions()` hands it out directly without any risk.

An empty list given to the new constructor is simply left as the empty list from the delegated constructor. An instance built with `new ArrayList<Condition>()` is then indistinguishable from one built with the two-argument constructor, which is what I want for equality.

For `isConditionTrue` I check the main condition first and return false at once if it fails. Then I loop over the additional conditions and return false on the first one that fails. With an empty list the loop does nothing and the result is exactly the main condition's result, as today. The comment above it that says the Condition subclass decides which argument counts still holds. It now applies to every condition in turn, so I reword it that way. The javadoc `@return` sentence gets reworded to name the main condition and the additional conditions explicitly.

Take an instance whose main condition is true at time 90.0 and size 40. Under the present lines, `isConditionTrue(90.0, 40)` returns true, and there is no way to add a size gate. With the new constructor and one additional size condition that is false at size 40, the same call returns false. At a size where that gate is true, the call returns true. For an instance made with the two-argument constructor, the call returns whatever the main condition returns, before and after the change.

`equals` and `hashCode` must account for the new field, or two instances with different gates would compare equal. `equals` adds `additionalConditions.equals(...)` to the existing conjunction. That is list equality, so order matters. I accept that, because the conditions are evaluated in order and the list is what the caller gave, and I say so in a short comment there. For `hashCode` I only mix the list in when it is not empty. An empty `List` hashes to 1, and folding that in unconditionally would shift the hash of every existing single-condition instance for no reason. Equal instances have equal lists, so they are either both empty or both contribute the same value, and the contract holds. The comment that says hashCode "hashes the same two fields that equals compares" would become false. I rewrite it to say it hashes the same fields and explain the empty-list exception.

`toString` gets the same treatment. With no additional conditions it returns exactly today's text, "ScheduledCompartmentType [condition=..., compartmentType=... ]". With some, it inserts ", additionalConditions=[...]" between the two existing parts and relies on the list's own formatting. Anything that parses or logs the current text for plain instances sees no difference.

Some things stay out of scope. The owning compartment probably still decides when to observe based on the main condition alone, and it probably needs to call `isConditionTrue` at that moment for the gates to have effect. Whether it already does that has to be checked there; it is a separate change. The constructor comment about rejecting null so that the methods can dereference both fields without checks stays correct. The two fields it names are still checked, and the new field is non-null by construction. I need the `ArrayList`, `Collections` and `List` imports from `java.util`. I add them below the existing conditions import.

Tests should pin the cases down. A two-argument instance returns the main condition's answer, and its `getAdditionalConditions()` is empty. An instance with one failing gate returns false while the main condition is true. With all gates true it returns true. Null for the list and a list containing null each throw `IllegalArgumentException`, and so does a null main condition on the new constructor. Changing the caller's list after construction does not change the instance, and trying to modify the returned list throws. A two-argument instance and one built with an empty list are equal and share a hash code. Instances that differ only in their gates are not equal. `toString` of a plain instance matches the current format character for character.

I considered making the gates a general condition combinator in the conditions package. That would be a broader change to a type I do not own here, and it would still have to preserve the cast the scheduler performs on the main condition. Keeping the gates local to this wrapper is the smallest shape that fulfils the promise in the javadoc and leaves every existing caller's behaviour intact.

@@ -1,6 +1,10 @@
 package de.fenlaren.catsit.base;
 
 import de.fenlaren.catsit.base.conditions.Condition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for holding a type of compartment and
@@ -17,6 +21,13 @@
 	 * Holds the condition of the creation (start of time or size)
 	 */
 	private Condition condition;
+	
+	/**
+	 * Holds further conditions that must be met together with {@link #condition}
+	 * before the compartment type may be created. Never <code>null</code>,
+	 * empty if the creation depends on the main condition alone.
+	 */
+	private List<Condition> additionalConditions;
 
 	/**
 	 * Creates a wrapper 'ScheduledCompartmentType' using an {@link
@@ -44,6 +55,45 @@
 		
 		this.compartmentType = compartmentType;
 		this.condition = condition;
+		this.additionalConditions = Collections.emptyList();
+	}
+
+	/**
+	 * Creates a wrapper 'ScheduledCompartmentType' whose creation requires the
+	 * given {@link Condition} and every one of the additional conditions to be
+	 * true at the same time.
+	 * @param condition
+	 *            The main condition, i.e. the start time or size that is
+	 *            observed to trigger the creation.
+	 * @param compartmentType
+	 *            The compartment type
+	 * @param additionalConditions
+	 *            Further conditions that must all be met as well. The list is
+	 *            copied, later changes to it have no effect on this instance.
+	 * 
+	 * @throws IllegalArgumentException if the condition, the compartment type,
+	 * the list of additional conditions or any of its elements is
+	 * <code>null</code>.
+	 */
+	public ScheduledCompartmentType(Condition condition,
+		DiscreteCompartmentType compartmentType,
+		List<Condition> additionalConditions) {
+		this(condition, compartmentType);
+		
+		if(additionalConditions == null) {
+			throw new IllegalArgumentException("Additional conditions must not be "
+				+ "'null' or contain 'null'.");
+		}
+		// Copying first makes the null element check safe for every list implementation.
+		List<Condition> copy = new ArrayList<Condition>(additionalConditions);
+		if(copy.contains(null)) {
+			throw new IllegalArgumentException("Additional conditions must not be "
+				+ "'null' or contain 'null'.");
+		}
+		
+		if(!copy.isEmpty()) {
+			this.additionalConditions = Collections.unmodifiableList(copy);
+		}
 	}
 
 	/** Returns the initial compartment type.
@@ -65,6 +115,15 @@
 	}
 	
 	/**
+	 * Returns the conditions that must be met in addition to the main condition.
+	 * @return an unmodifiable list of {@link Condition}s, empty if the creation
+	 * depends on {@link #getCondition()} alone.
+	 */
+	public List<Condition> getAdditionalConditions() {
+		return this.additionalConditions;
+	}
+	
+	/**
 	 * Evaluates the condition of the compartment type against a given time
 	 * and size.
 	 * 
@@ -72,13 +131,21 @@
 	 *            The time in minutes
 	 * @param currentSize
 	 *            The current size
-	 * @return true if condition of compartment type is met and all conditions are
-	 *         true.
+	 * @return true if the main condition of the compartment type is met and all
+	 *         additional conditions are true as well.
 	 */
 	public boolean isConditionTrue(double currentTime, long currentSize) {
-		// The Condition subclass decides which argument counts. A TimeCondition ignores the size
+		// Each Condition subclass decides which argument counts. A TimeCondition ignores the size
 		// and a SizeCondition ignores the time.
-		return condition.isConditionTrue(currentTime, currentSize);
+		if(!condition.isConditionTrue(currentTime, currentSize)) {
+			return false;
+		}
+		for(Condition additionalCondition : additionalConditions) {
+			if(!additionalCondition.isConditionTrue(currentTime, currentSize)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -88,7 +155,12 @@
 	 */
 	@Override
 	public String toString() {
+		if(additionalConditions.isEmpty()) {
+			return "ScheduledCompartmentType [condition=" + condition
+					+ ", compartmentType=" + compartmentType + " ]";
+		}
 		return "ScheduledCompartmentType [condition=" + condition
+				+ ", additionalConditions=" + additionalConditions
 				+ ", compartmentType=" + compartmentType + " ]";
 	}
 
@@ -98,10 +170,14 @@
 	public int hashCode() {
 		final int prime = 33;
 		int result = 1;
-		// Hashes the same two fields that equals compares, so equal instances always share a hash
-		// code.
+		// Hashes the same fields that equals compares, so equal instances always share a hash
+		// code. The additional conditions only contribute when there are any, which keeps the
+		// hash of a single-condition instance unchanged.
 		result = prime * result + compartmentType.hashCode();
 		result = prime * result + condition.hashCode();
+		if(!additionalConditions.isEmpty()) {
+			result = prime * result + additionalConditions.hashCode();
+		}
 		return result;
 	}
 
@@ -125,8 +201,10 @@
 		ScheduledCompartmentType scheduledCompartmentType = 
 			(ScheduledCompartmentType) obj;
 		
+		// The additional conditions are compared as a list, so their order matters.
 		return this.condition.equals(scheduledCompartmentType.condition)
-				&& this.compartmentType.equals(scheduledCompartmentType.compartmentType);
+				&& this.compartmentType.equals(scheduledCompartmentType.compartmentType)
+				&& this.additionalConditions.equals(scheduledCompartmentType.additionalConditions);
 	}
 
 
